Logging out and switching account are two copies of one flow. Each starts the lifecycle, retries the version check, sends a LogoutRequest shared between the caller and an internal subscription, and treats errors the same way: reset and disconnect errors end quietly, others are logged. Only the request field, the log wording and the confirmation step differ. Clearing all state also repeats clearing the profile, and the lifecycle has two stop methods. A fix to one copy can miss the other. Please make these paths share one implementation, with no change in behaviour or log text.

Today logoutAsync and switchAccountAsync each carry their own copy of the same sequence. When there is something to end, each calls cancelRequests, then checkAppVersion, then builds a LogoutRequest and sends it with createSendSingle(request).ignoreElement().cache(). Each then subscribes internally with the same chain: doOnComplete, then onErrorComplete for ReliableMessageQueue.commResetException and DISCONNECTED_ERROR, then doOnError logging through AppLog.warn, then a final onErrorComplete. Only four things differ: the field set on the request (authPermitId or sessionId), the subscription field, the method run on confirmation (logout or onSwitchAccount), and the log text.

The copies are long enough that drift is a real risk. Suppose someone changes which errors count as quiet in logoutAsync. switchAccountAsync would keep the old rule, and nothing in the code points to the other copy.

I want two helpers. sendLogoutRequest does the shared preparation and sending: it starts the lifecycle, retries the version check, and returns the cached Completable. watchLogoutRequest does the internal subscription: it runs a Runnable on completion and applies the same error handling, with the action name put into the log message. I keep these as two helpers, not one, because each caller has to store the Disposable in its own field and also return the cached Completable. One method cannot return both without an awkward holder.

The confirmation step stays a lambda in each caller. That lambda clears its own subscription field and then calls logout or onSwitchAccount, as today. The helper turns the Runnable into the RxJava action with onConfirmed::run, so no new import is needed.

The log text must not change. Today the messages are "Error on logout in AuthenticationActor." and "Error on switch account in AuthenticationActor.". The helper builds "Error on " + actionName + " in AuthenticationActor.". With actionName "logout" that gives the first string exactly, and with "switch account" it gives the second. Both methods still return the cached action, so the caller still sees every error of the request. The shared cache still means only one LogoutRequest goes out, even though the caller and the internal subscription both subscribe.

One small ordering difference comes in. The LogoutRequest is now built and filled in before cancelRequests and checkAppVersion run, not after. LogoutRequest is a plain request object whose fields are assigned directly, so building it earlier probably has no side effect. The ids it reads (authPermitId or sessionId) are already tested as non-null just before, and neither of those two calls clears them on its own. The rest of the order is the same: the lifecycle starts, the version check is retried, the request is queued, and then the internal subscription is attached.

The same duplication appears in two smaller places. clearAllState repeats every line of clearProfile and adds only authPermitId = null. I make it clear the permit and then call clearProfile. The fields end up the same: authPermitId, serverInfo, profileId, companyId and sessionId are all null. saveSession still runs exactly once, at the end, so the stored ids are written as null as before. The comment in clearAllState describes the permit as an extra step on top of clearProfile, and it stays accurate.

stopController and suspendController both contain only lifecycle.stop(). onSwitchAccount uses the first and logout uses the second. I keep both public names, because callers or subclasses may use either. stopController now delegates to suspendController, so the two end-of-session paths stop the lifecycle the same way, and a future change to stopping lives in one place.

Edge cases stay as they are. With no permit, logoutAsync still returns null without sending anything. With no session id, switchAccountAsync still calls onSwitchAccount at once and returns Completable.complete(). If the cached request completes synchronously, the doOnComplete lambda can run before the subscription field is assigned. That timing is identical to today, because the chain is the same and only its location moves.

Two examples. First, logoutAsync with a stored permit when the server confirms. Before and after, one LogoutRequest carrying the permit id is sent, logoutSubscription is set and then cleared, logout runs, and Logout is published. Second, switchAccountAsync with a session id when the connection resets. Before and after, the internal chain ends quietly without calling onSwitchAccount, and the caller's Completable fails with the reset error. A test should check three things: the error wording for both actions, that only one request is sent when the caller also subscribes, and that clearAllState still writes null for all three stored keys.

@@ -178,7 +178,7 @@
     }
 
     public final void stopController() {
-        lifecycle.stop();
+        suspendController();
     }
 
     public boolean hasPendingApp() {
@@ -223,26 +223,14 @@
         // With no permit there is nothing to log out, and null is returned rather than a
         // Completable, so callers must check.
         if (authPermitId != null) {
-            // Starts the lifecycle with the web socket URLs and retries the version check before
-            // the logout request is queued.
-            cancelRequests();
-            checkAppVersion();
             LogoutRequest request = new LogoutRequest();
             request.authPermitId = authPermitId;
-            // cache makes the caller's subscription and the internal one below share a single
-            // request; without it, each subscription would send its own LogoutRequest.
-            Completable action = createSendSingle(request)
-                    .ignoreElement()
-                    .cache();
-            // Local state is cleared only when the server confirms. Reset and disconnect errors
-            // complete quietly and other errors are logged; both end the internal subscription
-            // without clearing state.
-            logoutSubscription = action.doOnComplete(() -> {
+            Completable action = sendLogoutRequest(request);
+            // Local state is cleared only when the server confirms.
+            logoutSubscription = watchLogoutRequest(action, "logout", () -> {
                 logoutSubscription = null;
                 logout();
-            })
-            .onErrorComplete(e -> e == ReliableMessageQueue.commResetException || e == DISCONNECTED_ERROR)
-            .doOnError(e -> AppLog.warn("Error on logout in AuthenticationActor.", e)).onErrorComplete().subscribe();
+            });
             // The caller still receives every error of the cached request.
             return action;
         }
@@ -253,24 +241,43 @@
         // Without a session id the switch happens locally only, and an already completed
         // Completable is returned.
         if (sessionId != null) {
-            cancelRequests();
-            checkAppVersion();
             LogoutRequest request = new LogoutRequest();
             request.sessionId = sessionId;
-            Completable action = createSendSingle(request)
-                    .ignoreElement()
-                    .cache();
-            switchAccountSubscription = action.doOnComplete(() -> {
+            Completable action = sendLogoutRequest(request);
+            switchAccountSubscription = watchLogoutRequest(action, "switch account", () -> {
                 switchAccountSubscription = null;
                 onSwitchAccount();
-            })
-                .onErrorComplete(e -> e == ReliableMessageQueue.commResetException || e == DISCONNECTED_ERROR)
-                .doOnError(e -> AppLog.warn("Error on switch account in AuthenticationActor.", e)).onErrorComplete().subscribe();
+            });
             return action;
         } else {
             onSwitchAccount();
         }
         return Completable.complete();
+    }
+
+    /**
+     * Starts the lifecycle with the web socket URLs and retries the version check before the
+     * request is queued. cache makes the caller's subscription and the internal one share a
+     * single request; without it, each subscription would send its own LogoutRequest.
+     */
+    private Completable sendLogoutRequest(LogoutRequest request) {
+        cancelRequests();
+        checkAppVersion();
+        return createSendSingle(request)
+                .ignoreElement()
+                .cache();
+    }
+
+    /**
+     * Runs onConfirmed only when the server confirms. Reset and disconnect errors complete
+     * quietly and other errors are logged; both end the subscription without touching state.
+     */
+    private Disposable watchLogoutRequest(Completable action, String actionName, Runnable onConfirmed) {
+        return action.doOnComplete(onConfirmed::run)
+                .onErrorComplete(e -> e == ReliableMessageQueue.commResetException || e == DISCONNECTED_ERROR)
+                .doOnError(e -> AppLog.warn("Error on " + actionName + " in AuthenticationActor.", e))
+                .onErrorComplete()
+                .subscribe();
     }
 
     public void addListener(AuthenticationListener listener) {
@@ -463,14 +470,10 @@
     }
 
     public void clearAllState() {
-        // Unlike clearProfile, this also drops the permit, so signIn cannot send until login
+        // On top of clearProfile, this also drops the permit, so signIn cannot send until login
         // stores a new one.
         authPermitId = null;
-        serverInfo = null;
-        profileId = null;
-        companyId = null;
-        sessionId = null;
-        saveSession();
+        clearProfile();
     }
 
     public void clearProfile() {
